The binding code for the drama category tabs repeats itself. The SVIP case and the ordinary case each set the svip view's visibility, the text view's visibility and a selected or unselected text colour in their own nested if/else. The selected colour literal appears twice, and the rule "only the unselected colour differs for SVIP" exists only as a comment. Please make the binding say each rule once, so the colours and the SVIP name are easy to find and change together. Every tab must look exactly as it does now.

Right now `onBindViewHolder` sets the text from `bean.getType_name()` and then splits on `getType_name().equals("SVIP")`. Each side does the same three things with different values. It shows one view and hides the other. Then it checks `mCurrentPosition==position` and calls `setTextColor(Color.parseColor(...))`. The two outer branches differ only in which view is visible and in the unselected colour: `#FF6A1F` for SVIP and `#666666` for the rest. The selected colour `#FF4040` is written out twice. A comment explains that only the unselected colour varies, because the structure hides that fact. If someone changes the highlight colour, they have to find both copies.

My plan is to compute two booleans once, `isSvip` and whether the row is selected. The visibility of `svip` and `idTvDramaType` then follows from `isSvip` in one line each. The colour choice moves into a small private helper, `textColorFor(isSvip, selected)`. It returns the selected colour first and otherwise picks between the SVIP and normal unselected colours. The four literals become named private constants next to `mCurrentPosition`: the SVIP type name and the three colour strings. The comment about the shared selected colour moves onto the helper, where the code now states that rule directly.

The colours stay as strings and `Color.parseColor` still runs at bind time. I am not turning them into static `int` constants. A static initializer that calls an Android API would run when the class loads. The adapter is probably loaded in the JVM test that checks the tab names, so I don't want to move that call to a different moment. I also considered folding everything into one nested ternary inside `setTextColor`. That would be shorter, but it reads worse than the early return in the helper. The helper also gives the comment a natural home.

Behaviour has to match the current code exactly, including some odd details. The SVIP branch sets a text colour on `idTvDramaType` even though that view is GONE. I keep that, so the colour is always applied after the visibility calls, in the same order as before. The comparison keeps its direction, `typeName.equals(SVIP_TYPE_NAME)`. A null type name still shows "null" through `""+typeName` and still throws on the comparison, just as it does now. I am not quietly changing that into a non-SVIP tab. The match stays exact and case-sensitive, and I reword the inline comment to drop its reference to "this branch", which no longer exists. `setCurrentPosition` and the caller's contract are untouched. HomeFragment still calls `setCurrentPosition(i)` and then has to trigger the rebind itself. The items list that the test reads is also unaffected.

Two examples show the result is the same. Take the tab "全部" at position 0 with `mCurrentPosition` 0. Today it goes down the else branch: svip GONE, text VISIBLE, colour `#FF4040`. Under the new code `isSvip` is false and selected is true, so the visibilities are the same and the helper returns the selected colour, `#FF4040`. Now take "SVIP" at position 4 while `mCurrentPosition` is 0. Today that gives svip VISIBLE, text GONE, colour `#FF6A1F`. Under the new code `isSvip` is true and selected is false, so the result is the same visibilities and the helper's SVIP unselected colour, `#FF6A1F`. An ordinary tab like "都市" at position 1 gets `#666666` in both versions.

Nothing outside the adapter needs to change. The constants and helper are private, and the public surface (`setCurrentPosition` and the constructor) stays as it is.

A test could bind each of the five tabs with the selection at 0 and then at 4. It would assert the visibility of `svip` and `idTvDramaType` and the text colour for each tab. The key points to pin down are that SVIP keeps `#FF6A1F` when unselected, ordinary tabs keep `#666666` when unselected, and any selected tab gets `#FF4040`.

@@ -18,6 +18,11 @@
 
 public class HomeDramaTypeAdapter extends BaseQuickAdapter<DramaTypeBean, DataBindingHolder<ItemHomeDramaTypeBinding>> {
 
+    private static final String SVIP_TYPE_NAME = "SVIP";
+    private static final String COLOR_SELECTED = "#FF4040";
+    private static final String COLOR_SVIP_UNSELECTED = "#FF6A1F";
+    private static final String COLOR_UNSELECTED = "#666666";
+
     private int mCurrentPosition = 0;
     @Override
     protected DataBindingHolder<ItemHomeDramaTypeBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -34,26 +39,24 @@
 
     @Override
     protected void onBindViewHolder(DataBindingHolder<ItemHomeDramaTypeBinding> holder, int position, DramaTypeBean bean) {
-        holder.getBinding().idTvDramaType.setText(""+bean.getType_name());
-        // The match is exact and case-sensitive, so only the name SVIP takes this branch.
-        if (bean.getType_name().equals("SVIP")){
-            holder.getBinding().svip.setVisibility(View.VISIBLE);
-            holder.getBinding().idTvDramaType.setVisibility(View.GONE);
-            // The selected colour is the same in both branches; only the unselected colour differs
-            // between SVIP and other entries.
-            if (mCurrentPosition==position){
-                holder.getBinding().idTvDramaType.setTextColor(Color.parseColor("#FF4040"));
-            }else{
-                holder.getBinding().idTvDramaType.setTextColor(Color.parseColor("#FF6A1F"));
-            }
-        }else{
-            holder.getBinding().svip.setVisibility(View.GONE);
-            holder.getBinding().idTvDramaType.setVisibility(View.VISIBLE);
-            if (mCurrentPosition==position){
-                holder.getBinding().idTvDramaType.setTextColor(Color.parseColor("#FF4040"));
-            }else{
-                holder.getBinding().idTvDramaType.setTextColor(Color.parseColor("#666666"));
-            }
+        ItemHomeDramaTypeBinding binding = holder.getBinding();
+        String typeName = bean.getType_name();
+        binding.idTvDramaType.setText(""+typeName);
+        // The match is exact and case-sensitive, so only the name SVIP counts as the svip entry.
+        boolean isSvip = typeName.equals(SVIP_TYPE_NAME);
+        binding.svip.setVisibility(isSvip ? View.VISIBLE : View.GONE);
+        binding.idTvDramaType.setVisibility(isSvip ? View.GONE : View.VISIBLE);
+        binding.idTvDramaType.setTextColor(textColorFor(isSvip, mCurrentPosition==position));
+    }
+
+    /**
+     * The selected colour is the same for every entry; only the unselected colour differs
+     * between SVIP and other entries.
+     */
+    private int textColorFor(boolean isSvip, boolean selected) {
+        if (selected){
+            return Color.parseColor(COLOR_SELECTED);
         }
+        return Color.parseColor(isSvip ? COLOR_SVIP_UNSELECTED : COLOR_UNSELECTED);
     }
 }
